The keypad always paints position 9 as a grey filler cell, so no screen can use that slot as a real key (for example, an extra symbol on a cash entry pad). Callers should be able to choose an ordinary key there, while existing screens keep the current look.

Today `getView` treats position 9 as special without any condition. It shows `keyText`, sets the label from the map's "name" entry, hides `deleteView` and replaces the background with the colour `#e0e0e0`. Whatever label a caller puts at index 9, the cell always looks like a disabled filler, unlike the digit keys. Position 11 has its own delete rendering. Every other position gets a fresh copy of the saved `keyBackground` through `newDrawable`. The adapter has no setting that changes this.

I want the choice made when the adapter is built, not by subclassing or by patching views afterwards. The two-argument constructor stays and passes `true` for the new flag, so every existing `new KeyboardAdapter(context, list)` call keeps the grey cell. A three-argument constructor takes the flag. In `getView`, the grey branch runs only when `position == 9 && this.greyBlankKey`. When the flag is off, position 9 falls into the general branch that the digit keys already use. I considered making the position index configurable, but nothing in the adapter needs that, and it would widen the change for no present use.

Recycling is the main thing to watch. The general branch already restores the saved background, hides `deleteView` and shows `keyText`. A view that was last used as the grey cell or as the delete key is therefore fully reset when it is reused for position 9 in plain mode. Nothing else in `getView` depends on position 9. The header comment says position 9 is always grey, so it has to name the exception. A test should check that the default constructor still gives position 9 the `#e0e0e0` background. It should also check that with the flag off, position 9 has the original key background, the label from its map, and `deleteView` invisible, including when the view is recycled from position 11.

For example, take a list whose index 9 holds some label L. Under the current lines, position 9 shows L on a grey `#e0e0e0` background. With `greyBlankKey` true, or with the old constructor, that stays the same. With `greyBlankKey` false, position 9 shows L over a new copy of the key's original background, exactly like position 4. Position 11 behaves the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of a numeric keypad grid from a list of maps whose "name" entry is the cell
  * label. Views are recycled through a KeyboardHolder stored as the view tag, so each getView call
- * must reset every property that some position changes. Position 9 is drawn as a grey blank cell,
+ * must reset every property that some position changes. Position 9 is drawn as a grey blank cell
+ * unless the adapter is built with greyBlankKey false, in which case it is an ordinary key;
  * position 11 shows the delete view instead of text, and every other position gets its label over
  * the key's original background.
  */
@@ -25,11 +26,22 @@
 {
     private Context context;
     private ArrayList<Map<String, String>> keyData;
+    private boolean greyBlankKey;
 
     public KeyboardAdapter(Context context, ArrayList<Map<String, String>> keyData)
     {
+        this(context, keyData, true);
+    }
+
+    /**
+     * @param greyBlankKey whether position 9 is drawn as a grey cell; pass false to give it its
+     *                     label over the original key background like the digit keys
+     */
+    public KeyboardAdapter(Context context, ArrayList<Map<String, String>> keyData, boolean greyBlankKey)
+    {
         this.context = context;
         this.keyData = keyData;
+        this.greyBlankKey = greyBlankKey;
     }
 
     public int getCount()
@@ -70,7 +82,7 @@
         // background again. Example: a view last used for position 11 has hidden text and the
         // delete background; reused for position 4, it gets the saved background back and its text
         // shown.
-        if (position == 9)
+        if (position == 9 && this.greyBlankKey)
         {
             holder.deleteView.setVisibility(View.INVISIBLE);
             holder.keyText.setVisibility(View.VISIBLE);
